A character can only be shown through one of its sequences: idle, walk, hit, attack, shoot, jump, fall, rise or special. Every one of these moves a counter on, and most also reset `lift`. A scene that wants to hold a character on one chosen frame, such as a pose on a result or cut-scene screen, has no clean way to do it. Please add a public `showFrame` call that displays a given `LevelData.frameRects` index without disturbing any sequence. It should treat the optional sheet index the same way in every case.

Every animation method in this class ends in the same work. It takes a frame number from its own sequence array and looks up the row in `LevelData.frameRects`. From that row it copies width, height, y and x into `frameWidth`, `frameHeight`, `originY` and `originX`, then sets `imageIndex` from the fifth entry. `draw` then blits whatever rectangle those fields describe, taking the sheet from `setImages01` or `setImages02` by `facing`. The copying is written out nine times: in `advanceIdle`, in `moveToward`, in `playHit`, twice in `playAttack` and once each in `playJump`, `playFall`, `playRise` and `playSpecial`.

No public member exposes that copy on its own. Each route to a frame also moves a counter. `advanceIdle` and `moveToward` bump `frameIndex`, and `moveToward` also moves `posX`/`posY` and zeroes `step`. The one-shot methods bump `step`, and `playHit` counts `idleTicks`. Nearly all of them set `lift`. If the scene wants a character frozen on frame 27, say, the only thing it can do is drive `playSpecial` and stop calling it at the right moment. That drags `lift` through the `specialSteps` values and shifts `posX` by 6 per tick while frames 28 and 29 play. This is a real gap in what the class offers, not a cosmetic one.

The copies also disagree about the optional sheet index. The comment on `advanceIdle` says a row holds y, x, height, width and an optional sheet index that defaults to 0. Most copies honour that with a `length > 4` check. The shooting branch of `playAttack`, `playFall` and `playRise` read `[4]` without the check. If any of the rows they use had only four entries, those calls would throw `ArrayIndexOutOfBoundsException` where every other sequence would fall back to sheet 0. Their rows probably do carry a fifth entry today, frames 3, 30 to 36 and 20 to 26, so nothing breaks now. Still, a public pose method must not copy that inconsistency, and the code that poses a frame should be the same code the sequences use.

So I want one public method, `showFrame(int rect)`, that copies row `rect` into the five fields, with sheet 0 as the default. It changes nothing else: not `frameIndex`, not `step`, not `idleTicks`, not `lift`, not the position. A caller can hold a pose for as many ticks as it likes. When it goes back to a sequence, that sequence carries on from its own counter.

I considered a pose flag instead, which would make the existing methods skip their counters. That would add a branch to every method and another state for `GameScene` to juggle, and it still would not let the scene choose an arbitrary frame. A plain "show this frame" call is smaller and makes the caller's intent explicit.

Once `showFrame` exists, each of the nine copies becomes a call to it with the same index expression: `idleFrames[frameIndex]`, `walkFrames[frameIndex]`, `hitFrames[i]`, `attackFrames[step]`, `shootFrames[step]`, `jumpFrames[step]`, `fallFrames[step]`, `riseFrames[step]` and `specialSteps[step][0]`. That leaves exactly one copy of the row-to-field mapping, so the pose call and the sequences cannot drift apart. The only behaviour difference is the one already described. Shooting, fall and rise would now pick sheet 0 for a four-entry row instead of throwing. For five-entry rows the result is identical.

I keep every counter update where it is. In `advanceIdle` the wrap of `frameIndex` still happens before the call and the increment after it. In `moveToward` the early return when already at the target still comes first, so an arrived character keeps its last walk frame. In the one-shots the `step == length - 1` check still returns true before any frame is shown, and `step++` still follows. In `playFall` and `playRise` the `lift` adjustment still comes before the end check, and the `lift <= 0 && step > 10` landing test still comes after the increment. Their existing comments about step 27 and step 21 therefore stay true.

`playSpecial` has an odd extra. For frames 28 and 29 it first sets width and height from `LevelData.dimensions[1]` and moves `posX` by 6, and the frame copy then overwrites the size. I leave that block untouched. The `showFrame` call replaces only the copy that follows `lift = specialSteps[step][1]`, so the observable fields after each call are the same as now.

Here is one example under the present lines. A jump is under way with `step` at 5, and the scene wants to show frame 27 for a few ticks. It cannot, short of `playSpecial(true)`, which would reset `lift` from the table and overwrite `step`. Under the new lines, `showFrame(27)` sets the rectangle and sheet from row 27 and leaves `step` at 5. The next `playJump(true, true)` shows `jumpFrames[5]`, which is frame 7, and moves `step` to 6, exactly as if the pose had never happened.

A second example is an idle character with `frameIndex` at 4. Today `advanceIdle` shows `idleFrames[4]`, frame 1, and leaves `frameIndex` at 5. With the new lines it goes through `showFrame(1)`, so the fields, the counter and `lift = 0` all come out the same.

Edge cases. `showFrame` does no range check, like every existing lookup in the class. An index outside `LevelData.frameRects` throws as it would anywhere else, and I would rather not hide a bad frame number behind a silent no-op. It does not reset `lift`. A pose taken mid-fall stays at that height until the caller sets the public `lift` field or runs a sequence that resets it. I document that rather than guess which the caller wants. `facing` still decides which sheet set `draw` uses, so a posed frame mirrors correctly.

On documentation, the row layout description moves from `advanceIdle` to `showFrame`, since that is now where the row is read. `advanceIdle` keeps only its note about wrapping. The class header gets a sentence about the pose call, because its summary says that every method moves a counter on, and that is no longer the whole story. The public names used by `GameScene` (`advanceIdle`, `moveToward` and the `play...` methods) keep their signatures and return values.

A test should pin down a few things. For a chosen index, `showFrame` sets `frameWidth`, `frameHeight`, `originX`, `originY` and `imageIndex` to the row's width, height, x, y and sheet. It leaves `frameIndex`, `step`, `idleTicks`, `lift`, `posX` and `posY` exactly as they were. A sequence interrupted by a pose resumes at the same step afterwards. It would also be worth checking that one full run of each sequence gives the same field values per tick as before. That includes `playFall` returning true at step 27 with `lift` clamped to 0, and `playRise` returning true at step 21.

@@ -5,6 +5,8 @@
  * LevelData.frameRects into the fields, and moves the counter on. draw then blits the current
  * rectangle. Idle and walk loop on frameIndex, while the one-shot sequences use step and return
  * true when done. Calling a one-shot with its flag false resets step and shows the idle loop.
+ * showFrame copies one chosen frame the same way without moving any counter, so a caller can
+ * hold a pose and later resume a sequence where it stopped.
  */
 package unnamed;
 
@@ -103,21 +105,30 @@
 	}
 
 	/**
-	 * Wraps frameIndex before reading, so the 12-entry idle loop repeats. A frameRects row holds
-	 * y, x, height, width and an optional sheet index, which defaults to 0.
+	 * Copies the rectangle of LevelData.frameRects[rect] into the fields, so draw shows that
+	 * frame. A frameRects row holds y, x, height, width and an optional sheet index, which
+	 * defaults to 0. frameIndex, step, idleTicks, lift and the position are left as they are, so
+	 * a caller can hold a pose and the sequences carry on from where they were afterwards.
+	 */
+	public final void showFrame(int rect) {
+		frameWidth = LevelData.frameRects[rect][3];
+		frameHeight = LevelData.frameRects[rect][2];
+		originY = LevelData.frameRects[rect][0];
+		originX = LevelData.frameRects[rect][1];
+		if (LevelData.frameRects[rect].length > 4)
+			imageIndex = LevelData.frameRects[rect][4];
+		else
+			imageIndex = 0;
+	}
+
+	/**
+	 * Wraps frameIndex before reading, so the 12-entry idle loop repeats.
 	 */
 	public final void advanceIdle() {
 		lift = 0;
 		if (frameIndex > idleFrames.length - 1)
 			frameIndex = 0;
-		frameWidth = LevelData.frameRects[idleFrames[frameIndex]][3];
-		frameHeight = LevelData.frameRects[idleFrames[frameIndex]][2];
-		originY = LevelData.frameRects[idleFrames[frameIndex]][0];
-		originX = LevelData.frameRects[idleFrames[frameIndex]][1];
-		if (LevelData.frameRects[idleFrames[frameIndex]].length > 4)
-			imageIndex = LevelData.frameRects[idleFrames[frameIndex]][4];
-		else
-			imageIndex = 0;
+		showFrame(idleFrames[frameIndex]);
 		frameIndex++;
 	}
 
@@ -132,14 +143,7 @@
 		step = 0;
 		if (frameIndex > walkFrames.length - 1)
 			frameIndex = 0;
-		frameWidth = LevelData.frameRects[walkFrames[frameIndex]][3];
-		frameHeight = LevelData.frameRects[walkFrames[frameIndex]][2];
-		originY = LevelData.frameRects[walkFrames[frameIndex]][0];
-		originX = LevelData.frameRects[walkFrames[frameIndex]][1];
-		if (LevelData.frameRects[walkFrames[frameIndex]].length > 4)
-			imageIndex = LevelData.frameRects[walkFrames[frameIndex]][4];
-		else
-			imageIndex = 0;
+		showFrame(walkFrames[frameIndex]);
 		frameIndex++;
 		if (posX < targetX)
 			posX += 2;
@@ -173,14 +177,7 @@
 			return true;
 		if (idleTicks > 5)
 			i++;
-		frameWidth = LevelData.frameRects[hitFrames[i]][3];
-		frameHeight = LevelData.frameRects[hitFrames[i]][2];
-		originY = LevelData.frameRects[hitFrames[i]][0];
-		originX = LevelData.frameRects[hitFrames[i]][1];
-		if (LevelData.frameRects[hitFrames[i]].length > 4)
-			imageIndex = LevelData.frameRects[hitFrames[i]][4];
-		else
-			imageIndex = 0;
+		showFrame(hitFrames[i]);
 		return false;
 	}
 
@@ -199,25 +196,14 @@
 				return true;
 			if (step > attackFrames.length - 1)
 				step = 0;
-			frameWidth = LevelData.frameRects[attackFrames[step]][3];
-			frameHeight = LevelData.frameRects[attackFrames[step]][2];
-			originY = LevelData.frameRects[attackFrames[step]][0];
-			originX = LevelData.frameRects[attackFrames[step]][1];
-			if (LevelData.frameRects[attackFrames[step]].length > 4)
-				imageIndex = LevelData.frameRects[attackFrames[step]][4];
-			else
-				imageIndex = 0;
+			showFrame(attackFrames[step]);
 			step++;
 		} else if (shooting) {
 			if (step == shootFrames.length - 1)
 				return true;
 			if (step > shootFrames.length - 1)
 				step = 0;
-			frameWidth = LevelData.frameRects[shootFrames[step]][3];
-			frameHeight = LevelData.frameRects[shootFrames[step]][2];
-			originY = LevelData.frameRects[shootFrames[step]][0];
-			originX = LevelData.frameRects[shootFrames[step]][1];
-			imageIndex = LevelData.frameRects[shootFrames[step]][4];
+			showFrame(shootFrames[step]);
 			step++;
 		}
 		return false;
@@ -239,14 +225,7 @@
 				return true;
 			if (step > jumpFrames.length - 1)
 				step = 0;
-			frameWidth = LevelData.frameRects[jumpFrames[step]][3];
-			frameHeight = LevelData.frameRects[jumpFrames[step]][2];
-			originY = LevelData.frameRects[jumpFrames[step]][0];
-			originX = LevelData.frameRects[jumpFrames[step]][1];
-			if (LevelData.frameRects[jumpFrames[step]].length > 4)
-				imageIndex = LevelData.frameRects[jumpFrames[step]][4];
-			else
-				imageIndex = 0;
+			showFrame(jumpFrames[step]);
 			step++;
 		}
 		return false;
@@ -271,11 +250,7 @@
 				return true;
 			if (step > fallFrames.length - 1)
 				step = 0;
-			frameWidth = LevelData.frameRects[fallFrames[step]][3];
-			frameHeight = LevelData.frameRects[fallFrames[step]][2];
-			originY = LevelData.frameRects[fallFrames[step]][0];
-			originX = LevelData.frameRects[fallFrames[step]][1];
-			imageIndex = LevelData.frameRects[fallFrames[step]][4];
+			showFrame(fallFrames[step]);
 			step++;
 			if (lift <= 0 && step > 10) {
 				lift = 0;
@@ -302,11 +277,7 @@
 				return true;
 			if (step > riseFrames.length - 1)
 				step = 0;
-			frameWidth = LevelData.frameRects[riseFrames[step]][3];
-			frameHeight = LevelData.frameRects[riseFrames[step]][2];
-			originY = LevelData.frameRects[riseFrames[step]][0];
-			originX = LevelData.frameRects[riseFrames[step]][1];
-			imageIndex = LevelData.frameRects[riseFrames[step]][4];
+			showFrame(riseFrames[step]);
 			step++;
 			if (lift <= 0 && step > 10) {
 				lift = 0;
@@ -335,14 +306,7 @@
 			if (step > specialSteps.length - 1)
 				step = 0;
 			lift = specialSteps[step][1];
-			frameWidth = LevelData.frameRects[specialSteps[step][0]][3];
-			frameHeight = LevelData.frameRects[specialSteps[step][0]][2];
-			originY = LevelData.frameRects[specialSteps[step][0]][0];
-			originX = LevelData.frameRects[specialSteps[step][0]][1];
-			if (LevelData.frameRects[specialSteps[step][0]].length > 4)
-				imageIndex = LevelData.frameRects[specialSteps[step][0]][4];
-			else
-				imageIndex = 0;
+			showFrame(specialSteps[step][0]);
 			step++;
 		}
 		return false;
